Each secondary "mine" entry is spread over four places: a label field, its assignment in loadServices, the row that carries its icon, and a branch in onItemClick. Adding or changing an entry means keeping all four in step by hand, and a missed branch leaves a row that does nothing. Clicks also depend on loadServices having run, because the labels are null before that and the first comparison throws. Each entry's text, icon and page should be described together, and click handling should work regardless of loadServices. Rows, their order, the pages opened, the settings behaviour and the analytics event must stay as they are.

The adapter treats an entry as a label string and little else. loadServices assigns five label fields, then builds four beans from four of them, pairing each label with a drawable. onItemClick later compares the clicked name against the same five fields in an if/else chain to decide which page to open. So what one entry is can only be learned by reading the field, the assignment, the list.add call and the branch together.

That split is the real cost. If someone adds a fifth row and forgets the branch, the code compiles, the row appears, the click falls out of the bottom of the chain, and the analytics event is still sent. Nothing signals the omission. The header comment already has to explain that labels double as dispatch keys, which suggests the structure is not saying it by itself.

The second weakness is temporal. The label fields are plain instance fields, filled only inside loadServices. The chain begins with settingsLabel.equals(name), so if that method has not run, the first comparison dereferences null and throws, whatever the name is. The comments admit this twice, once in the header and once above the fields. MineFragment creates the adapter and calls loadServices on it, so in practice the order probably holds, but the click path should not need that promise when the labels are fixed literals.

I want one definition per entry that holds the label, the icon and the action. An enum suits this well: the set is closed, the constants exist as soon as the type is used, and declaration order gives me display order for free. I considered merely turning the five fields into static final constants. That would cure the null problem, but the icon list and the branch chain would remain separate, and a forgotten branch would stay just as silent.

I also considered an enum holding only label and icon, with a switch choosing the page. It is better than today, yet a new constant could still be left out of the switch. Making the action a constructor argument closes that gap, since a constant without one does not compile. The action needs a small single-method interface taking the OpenActivityUtil. I declare it privately here instead of borrowing Consumer from java.util.function, because that type depends on the Android API level and I would have to check the minimum the app supports.

Dispatch can stay keyed on the label. The header says the clicked row's name is what gets compared, and the bean is built from a name and a drawable, so carrying the enum constant through the row would mean touching ServiceBean, which other code probably uses as well. A loop over five constants comparing label to name gives the same answer as the chain. The five labels are distinct, so at most one can match and the order of comparison makes no difference to the outcome.

Settings is the odd one. It has a label and a branch, which sets MineFragment.needRefresh to true before opening the settings page, but loadServices adds no row for it. I keep the branch's behaviour, because a row with that name may be supplied by some other route, and I must not start showing a settings row by accident. The constant therefore carries 0 as its icon, and loadServices skips any entry whose icon is 0. Real drawable ids are never 0, so this cannot hide one of the four rows. The assignment to needRefresh stays ahead of openSettingsPage, as it is now.

Take a click on "隐私政策" after loadServices has run. Under the present lines the comparisons with settings, FAQ and feedback fail, the privacy one succeeds, and openAgreement(2) is called. Under the new lines the loop passes over feedback and FAQ, matches the third constant, and runs its action, which is again openAgreement(2). Either way trackEvent then receives "mineService", "name" and the label.

Take the same click on an adapter whose loadServices has not been called, with rows put there some other way. Today settingsLabel is null and the click ends in a NullPointerException, with no page opened and no event sent. Afterwards the label is found exactly as before, the agreement page opens and the event goes out. That is the only difference in behaviour I intend.

A name that matches nothing, say an empty string, falls through the chain today and is still tracked. The loop finishes without a match and the tracking call follows it, so that holds. A null name behaves alike in both versions once the labels are set, because the label is the receiver of equals and simply returns false. I break after the first match, which mirrors the exclusive branches.

The comments need to move with the code. The header's warning that loadServices must run before any click becomes false, as does the note above the fields, which disappears along with them. The remark about insertion order turns into one about declaration order, since reordering the constants would now reorder the screen. The tracking remark should speak of entries and no longer of branches. The public signature of loadServices does not change, so MineFragment's use of it is unaffected.

A test should pin down the row list first: four rows, in the order feedback, FAQ, privacy, about, with their current icons and no settings row. Next it should check that each of the five labels reaches its own page, with 2 passed for privacy and needRefresh set for settings. It should also cover a click before loadServices and an unmatched name, both of which must end in a tracked event. Because the navigator is created inside the click path, such a test probably needs an instrumented context or a mocked constructor.

@@ -1,9 +1,9 @@
 /*
  * Lists the secondary "mine" entries (feedback, FAQ, privacy, about us) as rows with a divider on
- * the first. loadServices assigns the label fields and builds the rows. The labels serve both as
- * display text and as dispatch keys: onItemClick compares the clicked row's name against each
- * label to choose a page, then logs an analytics event. loadServices must run before any click,
- * because the label fields are only assigned there.
+ * the first. MineEntry defines each entry once: its label, its icon and the page it opens.
+ * loadServices builds the rows from it. The labels serve both as display text and as dispatch
+ * keys: onItemClick opens the page of the entry whose label equals the clicked row's name, then
+ * logs an analytics event.
  */
 package com.prisazo.lyhxq.ui.adapter.item;
 
@@ -22,15 +22,6 @@
 public class MineOtherAdapter extends BaseItemAdapter<ServiceBean> {
     private static final String TAG = "MineOtherAdapter";
 
-    /**
-     * Label fields are assigned in loadServices and compared by equals in onItemClick. Null labels
-     * there would throw on the first comparison.
-     */
-    private String feedbackLabel;
-    private String faqLabel;
-    private String privacyLabel;
-    private String aboutLabel;
-    private String settingsLabel;
     /**
      * Created lazily from the first clicked row's context and reused for later clicks.
      */
@@ -58,18 +49,12 @@
 
     public void loadServices() {
         ArrayList<ServiceBean> list = new ArrayList<>();
-        // Each label is assigned before the beans are built, so the bean names and the dispatch
-        // keys are the same strings.
-        settingsLabel = "设置";
-        faqLabel = "常见问题";
-        feedbackLabel = "意见反馈";
-        privacyLabel = "隐私政策";
-        aboutLabel = "关于我们";
-        // Insertion order is display order: feedback, FAQ, privacy, about.
-        list.add(new ServiceBean(feedbackLabel, R.drawable.ic_vector_mine_2));
-        list.add(new ServiceBean(faqLabel, R.drawable.ic_vector_mine_5));
-        list.add(new ServiceBean(privacyLabel, R.drawable.img_privacy));
-        list.add(new ServiceBean(aboutLabel, R.drawable.ic_vector_mine_4));
+        // Declaration order is display order; an entry without an icon gets no row.
+        for (MineEntry entry : MineEntry.values()) {
+            if (entry.iconRes != 0) {
+                list.add(new ServiceBean(entry.label, entry.iconRes));
+            }
+        }
         setData(list);
     }
 
@@ -78,22 +63,13 @@
             Context context = itemView.getContext();
             pageNavigator = new OpenActivityUtil(context);
         }
-        // Before opening settings, MineFragment.needRefresh is set so that fragment can react when
-        // the user returns.
-        if (settingsLabel.equals(name)) {
-            MineFragment.needRefresh = true;
-            pageNavigator.openSettingsPage();
-        } else if (faqLabel.equals(name)) {
-            pageNavigator.openCommonProblem();
-        } else if (feedbackLabel.equals(name)) {
-            pageNavigator.openFeedback();
-        } else if (privacyLabel.equals(name)) {
-            // openAgreement is called with 2 for the privacy entry.
-            pageNavigator.openAgreement(2);
-        } else if (aboutLabel.equals(name)) {
-            pageNavigator.openAboutUs();
+        for (MineEntry entry : MineEntry.values()) {
+            if (entry.label.equals(name)) {
+                entry.opener.open(pageNavigator);
+                break;
+            }
         }
-        // Every click is tracked with the row name, even when no branch matched.
+        // Every click is tracked with the row name, even when no entry matched.
         AnalyticsTracker.getInstance().trackEvent("mineService", "name", name);
     }
 
@@ -102,4 +78,31 @@
         return null;
     }
 
+    private interface PageOpener {
+        void open(OpenActivityUtil navigator);
+    }
+
+    private enum MineEntry {
+        FEEDBACK("意见反馈", R.drawable.ic_vector_mine_2, navigator -> navigator.openFeedback()),
+        FAQ("常见问题", R.drawable.ic_vector_mine_5, navigator -> navigator.openCommonProblem()),
+        PRIVACY("隐私政策", R.drawable.img_privacy, navigator -> navigator.openAgreement(2)),
+        ABOUT("关于我们", R.drawable.ic_vector_mine_4, navigator -> navigator.openAboutUs()),
+        // Has no icon and so no row. MineFragment.needRefresh is set before the page opens so that
+        // fragment can react when the user returns.
+        SETTINGS("设置", 0, navigator -> {
+            MineFragment.needRefresh = true;
+            navigator.openSettingsPage();
+        });
+
+        private final String label;
+        private final int iconRes;
+        private final PageOpener opener;
+
+        MineEntry(String label, int iconRes, PageOpener opener) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.opener = opener;
+        }
+    }
+
 }
